When a viewer leaves a daily summary video and comes back, for instance after answering a call, the video loads again and plays from the very beginning. The place reached is lost, a video that was paused starts playing by itself, and if the system has rebuilt the screen the chosen speed is back to normal.

Returning to the screen should pick up at about the same place, still paused if it was paused, and at the chosen speed. A summary watched to its end should play from the start again, as it does today. Opening a summary afresh should also start at the beginning.

Each time the screen becomes visible, onStart sets isLoading, hands the summary's URI to setVideoURI and calls start on the VideoView. Nothing there says where playback should begin, so it begins at zero. onStop has the matching gap: it stops the player when it is playing and takes no note of where it was. Going to the home screen and back is therefore enough to lose the viewer's place, which hurts most for someone studying a passage at a slow speed.

Two more things get lost. A viewer who had paused the video finds it running on return, because start is called unconditionally and the prepared listener starts the view as well. And onCreate always sets playbackSpeed to NORMAL, so after the system has destroyed and rebuilt the activity the chosen speed is gone, although it survives a plain stop and start in the same instance.

So there are three facts to carry over: the position, whether the viewer had paused, and the speed. The first two need fields, because they must outlive the VideoView's player within one activity instance. All three need to go into the saved instance state, because a rebuilt activity starts with fresh fields. The speed already has its home in playbackSpeed, so I only write it out and read it back, by enum name, with NORMAL as the fallback.

The obvious alternative is to keep the player alive over onStop by pausing it instead of stopping it. That does not hold up: VideoView releases its player when its surface goes away, which happens once the window is hidden, and it would do nothing for a rebuilt activity. Storing the position permanently per summary is the other option, but it goes further than needed and would change what opening a summary afresh does. Instance state has the right lifetime, since finishing with back discards it.

For the position I rely on how VideoView treats an early seek. If seekTo is called before the player is prepared, the view keeps the value and carries it out after preparation. setVideoURI resets that pending value to zero, so the seek has to come after it; placed before, it would silently do nothing. I skip the call when the remembered position is zero, so a first viewing goes through the same calls as now.

The paused state needs more care. PlaybackPreparedListener calls start on the video view and applies the bound speed, so pausing before preparation would simply be overridden. I keep that listener as it is and wrap it in a small lambda that calls its onPrepared first and pauses afterwards if the viewer had paused. The order matters, because setting a non-zero speed on a MediaPlayer can itself start it. The flag is cleared when used, so it applies to one load only.

When to take the snapshot depends on the API level. Below 24, onPause pauses the video itself, so by the time onStop runs isPlaying is false for everybody and would make every viewer look as if they had paused. The snapshot therefore goes at the top of onPause, before that pause. From 24 on the video keeps playing until onStop, possibly for a long time in split screen, so onStop takes a second, fresher snapshot there and only there.

The snapshot must also not destroy good information. If the viewer leaves while the video is still loading, or after an error, VideoView reports a current position of 0, and copying that would wipe the place remembered from the previous visit. getDuration returns -1 in those states, so I return early when the duration is not positive and keep what was there. The same guard covers the onStop snapshot if the surface is already gone: the values from onPause stand. A stream without a known duration is never recorded, and starts as it does now.

The end of the video is a special case. After completion VideoView still counts as being in a playback state and reports a position at or just short of the duration, with isPlaying false. Taken literally, that would reopen a finished summary on its last frame, paused, which is worse than today. So a position within a second of the end is recorded as zero and not paused. I treat position zero the same way, because the completion listener may rewind the video, and a rewound video should play on return just as a finished one does.

Take a 60000 ms summary paused at 42000. Today onStart loads it and plays from 0. With the change, the snapshot sees a duration of 60000 and a remaining 18000, which is more than the 1000 ms margin, so it stores 42000 and paused as true. On return the view gets a seek to 42000, the prepared listener does its work, and the video is then paused there. Had it been playing, the flag would be false and it would simply run on from that point.

Take the same summary watched to its end. The position is 60000, the remainder is 0, and the snapshot stores 0 and false, so no seek is asked for and no pause follows: it plays from the start as it does now. If the viewer instead resumes at 42000 but leaves again before loading has finished, the duration is -1, the early return keeps 42000, and the next return still goes there.

There are limits I accept. seekTo lands on a sync frame, so the video may resume a little before the exact spot; for a viewer that is harmless, and the task asks only for about the same place. On the API levels where onSaveInstanceState runs before onStop, the bundle holds the onPause snapshot, which is at worst somewhat early. A viewer who pauses in the last second gets a restart. Whether rotation rebuilds this activity or is handled in place still has to be checked in the manifest, but both ways work: a rebuild goes through the bundle, and an in-place change never reloads the video.

onSaveInstanceState only writes the fields and takes no snapshot of its own. That is deliberate: below 24 it runs after onPause has paused the video, so a snapshot there would bring back the false paused reading. I also extend the class comment so that it says what is remembered and for how long, since that is now part of what the screen does.

Tests should pin down the snapshot first, with a stubbed video view in the public videoView field: duration 60000 with position 42000, playing and paused; position 60000; position 0; and duration -1 with an earlier value in place, which must survive. Next comes the order in onStart, with the seek after setVideoURI and the pause after the wrapped listener. Last is a round trip through the saved state with SLOWER chosen, expecting SLOWER, the position and the paused flag back, plus a launch with no saved state that asks for no seek at all.

@@ -7,7 +7,10 @@
  * isLandscape flag is set by onConfigurationChanged and read by toggleOrientation and
  * onBackPressed; those two force portrait and set restoreOrientation, which the listener later
  * clears. setPlaybackSpeed reaches the player only when mediaPlayer is set, and nothing in this
- * class sets it.
+ * class sets it. The position reached, whether the viewer had paused and the chosen speed are
+ * remembered while the screen is away: rememberPlayback takes them down on the way out, onStart
+ * picks them up again, and onSaveInstanceState carries them over to a rebuilt activity. Finishing
+ * the activity forgets them.
  */
 package com.jalbebex.android.app.ui.dailysummary;
 
@@ -107,6 +110,27 @@
      */
     public boolean restoreOrientation = false, orientationEnabled = false;
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PAUSED = "resume_paused";
+    private static final String STATE_PLAYBACK_SPEED = "playback_speed";
+
+    /**
+     * A video left with no more than this many milliseconds to go counts as watched to the end and
+     * starts over, since the position reported on completion can fall just short of the duration.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Where the next load of the video begins, in milliseconds; 0 plays it from the start.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True when the viewer had paused the video before leaving, so the next load must not run on
+     * by itself. Cleared once that load has been paused.
+     */
+    private boolean resumePaused = false;
+
     /**
      * Each speed is a rate multiplier handed to PlaybackParams, for example SLOWER plays at half
      * speed and SLOWEST at a quarter.
@@ -154,6 +178,15 @@
         planId = getIntent().getStringExtra("ds_plan_id");
 
         playbackSpeed.setValue(PLAYBACK_SPEED.NORMAL);
+
+        // Present only when the system rebuilds the screen; a summary opened afresh starts at the
+        // beginning and at normal speed.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+            playbackSpeed.setValue(PLAYBACK_SPEED.valueOf(
+                    savedInstanceState.getString(STATE_PLAYBACK_SPEED, PLAYBACK_SPEED.NORMAL.name())));
+        }
 
         isLandscape.setValue(false);
         controlsVisible.setValue(false);
@@ -246,6 +279,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before the pause below, which would make every viewer look as if they had
+        // paused the video themselves.
+        rememberPlayback();
         // Below API 24 the video pauses as soon as the activity pauses; from 24 on it keeps
         // playing until onStop.
         if (Build.VERSION.SDK_INT < 24) {
@@ -253,6 +289,41 @@
         }
     }
 
+    /**
+     * Only writes down what rememberPlayback has already recorded: below API 24 the video is
+     * paused by now, so looking at the player again here would give a false paused state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
+        outState.putString(STATE_PLAYBACK_SPEED, playbackSpeed.getValue().name());
+    }
+
+    /**
+     * Records where the video stands and whether the viewer had paused it, for the next onStart.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // Not positive while the video is loading, after an error, once the player is released and
+        // for streams of unknown length. The position means nothing then, so whatever was
+        // remembered earlier is kept.
+        if (duration <= 0) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        if (position <= 0 || duration - position <= END_MARGIN_MS) {
+            // Not begun, rewound or watched to the end: play from the start next time.
+            resumePosition = 0;
+            resumePaused = false;
+        } else {
+            resumePosition = position;
+            resumePaused = !videoView.isPlaying();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -275,9 +346,23 @@
         isLoading.setValue(true);
         // The summary's remark string is parsed as the video URI.
         videoView.setVideoURI(Uri.parse(summaryDetail.getRemark()));
+        // VideoView keeps a seek made before it is prepared and carries it out afterwards.
+        // setVideoURI drops such a seek, so this has to follow it.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
 
-        videoView.setOnPreparedListener(new PlaybackPreparedListener(this));
+        // PlaybackPreparedListener starts the video, so a video the viewer had paused can only be
+        // paused again once that listener is done.
+        MediaPlayer.OnPreparedListener preparedListener = new PlaybackPreparedListener(this);
+        videoView.setOnPreparedListener(mp -> {
+            preparedListener.onPrepared(mp);
+            if (resumePaused) {
+                resumePaused = false;
+                videoView.pause();
+            }
+        });
 
         videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
 
@@ -308,6 +393,12 @@
     public void onStop() {
         super.onStop();
 
+        // From API 24 on the video may have played on since onPause, so its state is taken again
+        // before the player goes. Below 24 onPause has paused it and its record stands.
+        if (Build.VERSION.SDK_INT >= 24) {
+            rememberPlayback();
+        }
+
         // stopPlayback is skipped when the video is not playing, for example when it has already
         // completed.
         if (videoView.isPlaying()) {
